The version report can mix numbers from two different version updates. updateInfo stores the values in shared fields and queues a rebuild, and that rebuild reads the fields again later. If another update arrives in between, the text can combine versions and option flags from different calls. Each rebuild should show exactly the values it was queued with.

updateInfo writes its five arguments into the static fields cpuv, cpuc, vhdlv, niosv and vhdlc, one after another. It then hands a Runnable to SwingUtilities.invokeLater. That runnable does not use the arguments. When it runs on the event thread, it reads WidgetVersions.cpuv, WidgetVersions.vhdlv and WidgetVersions.niosv for the version lines. It reads WidgetVersions.vhdlc twice for the expansion and motor-control switches, and again through isWaterCooled() and isACoutputSensors() for the two flags. updateInfo is called from the monitor side with values taken from the device, which is probably a thread other than the event thread. A second call can therefore be halfway through its assignments while an earlier runnable is reading.

Here is an example. The first call passes cpuv 20021, vhdlv 20105 and vhdlc 0x0213. A second call passes cpuv 20022, vhdlv 20106 and vhdlc 0x0020, and its runnable has not run yet. Suppose the first runnable runs after the second call has assigned cpuv and vhdlv but not yet vhdlc. The report then shows CPU 2.0.22 and FPGA 2.1.6 next to EXPANSION USED: COMBO, CLOSED LOOP CONTROL and YES for both flags. That pairing never came from the device. The current comment claims that quick updates "both display the newer values", but that only holds when every write has finished before the read.

The fix is to make each rebuild self-contained. I copy the arguments that the report uses into final locals, shownCpuv, shownVhdlv, shownNiosv and shownVhdlc, and the runnable reads only those. With the example above, the first rebuild prints 2.0.21, 2.1.5, COMBO, CLOSED LOOP CONTROL, YES and YES. The second rebuild then prints 2.0.22, 2.1.6, NONE, OPEN LOOP CONTROL - 48V, NO and NO. Because invokeLater keeps order, the last report on screen is still the newest one. I considered locking around the static writes and the runnable's reads. That would need a shared lock in the getters too, which is a larger change to code the other widgets call. The local copy fixes the report without touching them.

The two flag checks inside the runnable have to test shownVhdlc directly with the same masks, &1 and &2. Calling isWaterCooled() there would read the live static again. The public getters and flags keep reading the statics, so callers such as the water-flow scaling and the recipe writer get the same results as today. The statics are still assigned before the runnable is queued. The comment about reading statics at run time becomes false and has to be rewritten.

A test should call updateInfo twice in a row, each with its own vhdlc, before letting the event queue drain. After the first runnable it should check that the text has that call's expansion, motor control and flags. After the second runnable it should check that the text has only the second call's values.

@@ -126,48 +126,57 @@
 		WidgetVersions.niosv = niosv;
 		WidgetVersions.vhdlc = vhdlc;
 
+		// The report is built from copies of this call's arguments, so a call that arrives
+		// before the runnable runs cannot mix its numbers into this report. Each later call
+		// queues its own rebuild, which runs afterwards and shows the newer values.
+		final int shownCpuv = cpuv;
+		final int shownVhdlv = vhdlv;
+		final int shownNiosv = niosv;
+		final int shownVhdlc = vhdlc;
+
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				textArea.setText("SOFTWARE VERSIONS INFORMATION:\n\n");
 				// The CPU protocol line uses cpuv, the FPGA line uses vhdlv and the SYSPORT line
-				// uses niosv. The statics are read when the runnable runs, so two quick updates
-				// both display the newer values.
-				textArea.append(getSoftwareVerInfoText(JAVA_PROTOCOL_VERSION,WidgetVersions.cpuv,WidgetVersions.vhdlv,WidgetVersions.niosv,JAVA_VERSION));
+				// uses niosv, all as passed to this call.
+				textArea.append(getSoftwareVerInfoText(JAVA_PROTOCOL_VERSION,shownCpuv,shownVhdlv,shownNiosv,JAVA_VERSION));
 				textArea.append("\n");
 
 				textArea.append("EXPANSION USED: ");
 				// For example, vhdlc = 0x0213 gives expansion 2, COMBO. The same value gives motor
 				// control 1, CLOSED LOOP CONTROL, and sets both bit 0 and bit 1, so both flags
 				// read YES.
-				switch((WidgetVersions.vhdlc>>8)&0xFF) {
+				switch((shownVhdlc>>8)&0xFF) {
 				case 0:textArea.append("NONE");break;
 				case 1:textArea.append("ENCODER");break;
 				case 2:textArea.append("COMBO");break;
 				case 4:textArea.append("SYNC");break;
-				default:textArea.append("UNRECOGNIZED OPTION: "+Integer.toString((WidgetVersions.vhdlc>>8)&0xFF));
+				default:textArea.append("UNRECOGNIZED OPTION: "+Integer.toString((shownVhdlc>>8)&0xFF));
 				}				
 				textArea.append("\n\n");
 
 				textArea.append("MOTOR CONTROL VERSION: ");
 				// A variant of 0 is reported as ERROR!, and values above 4 print their number.
-				switch((WidgetVersions.vhdlc>>4)&0xF) {
+				switch((shownVhdlc>>4)&0xF) {
 				case 0:textArea.append("ERROR!");break;
 				case 1:textArea.append("CLOSED LOOP CONTROL");break;
 				case 2:textArea.append("OPEN LOOP CONTROL - 48V");break;
 				case 3:textArea.append("OPEN LOOP CONTROL - 24V");break;
 				case 4:textArea.append("OPEN LOOP CONTROL - 48V BIG CAP");break;
-				default:textArea.append("UNRECOGNIZED OPTION: "+Integer.toString((WidgetVersions.vhdlc>>4)&0xF));
+				default:textArea.append("UNRECOGNIZED OPTION: "+Integer.toString((shownVhdlc>>4)&0xF));
 				}				
 				textArea.append("\n\n");
 
 				textArea.append("WATER COOLED: ");
-				if(isWaterCooled())
+				// Same bit as isWaterCooled, taken from this call's vhdlc.
+				if((shownVhdlc&1) != 0)
 					textArea.append("YES\n");
 				else
 					textArea.append("NO\n");
 				
 				textArea.append("AC OUTPUT SENSORS: ");
-				if(isACoutputSensors())
+				// Same bit as isACoutputSensors, taken from this call's vhdlc.
+				if((shownVhdlc&2) != 0)
 					textArea.append("YES\n");
 				else
 					textArea.append("NO\n");
